The artist track reader can only return every track by an artist, sorted by title. An artist page that groups tracks under their albums has to fetch the whole list and then filter and re-sort it by hand. Title order is also wrong for playing an album, where tracks should follow disc and track number. We need a way to get just the artist's tracks on one album, in play order. It must use the same row filtering and the same track fields as today. The existing all-tracks result and its title order must stay exactly as they are.

Today `tracksForArtist` does all its work in one method. It builds the eleven-column projection and writes a selection that joins the music flag, the non-empty title check and the artist id with AND. It sorts on `TITLE_KEY`, then walks the cursor and maps each row to an `MLocalTrack`. The selection and sort order are fixed inside that query call. So there is no way to narrow the rows further or order them differently without copying the whole method, projection and mapping included.

The missing piece is a per-album view of an artist. The artist detail screen and the artist menu probably want to show or queue an artist's tracks album by album. Sorting by title key scatters an album's tracks out of play order. Filtering in memory after fetching everything works, but it throws away rows the database could have skipped. It also still leaves the caller to sort by track number.

I plan to move the query and cursor walk into one private helper that takes an extra filter fragment and a sort order. The fixed part of the selection stays in the helper: the music flag and the empty-title check. Each public entry point then passes only what differs. `tracksForArtist` becomes a one-line call with `ARTIST_ID=artistId` and `TITLE_KEY`, so its rows and order do not change. The existing comment about `TITLE_KEY` moves with it. A new `tracksForArtistOnAlbum(context, artistId, albumId)` passes both ids and sorts on `TRACK` first, then `TITLE_KEY`.

I considered adding a sort-order parameter to `tracksForArtist` instead. That would push raw column strings onto every caller, and it still would not give the album filter. Another option is a second hand-written copy of the query. That would duplicate the eleven-column layout and the index-based mapping, which the header comment says must match the other track readers. One shared helper keeps that layout in a single place.

On ordering: the media store stores the disc number in the thousands of `TRACK`. Sorting on that column therefore puts disc one's tracks before disc two's, which is the order a listener expects. Rows without a track number all carry the same value, so `TITLE_KEY` as the second key keeps their order stable rather than leaving it up to the database. The filter is built by joining `ARTIST_ID` and `ALBUM_ID` with AND after the fixed clauses. Every clause is an AND, so no parentheses are needed. Both ids are longs, so the text is purely numeric, just as the current artist-id clause is.

For example, take artist 5 with three rows. "Zulu" is on album 7 as track 1, "Alpha" is on album 7 as track 2, and "Bravo" is on album 8 as track 1. Under the present lines, `tracksForArtist(context, 5)` gives Alpha, Bravo, Zulu, and under the new lines it gives the same. `tracksForArtistOnAlbum(context, 5, 7)` gives Zulu then Alpha, because track 1 sorts before track 2 even though the titles sort the other way. Calling it with album 8 gives only Bravo. An album id that this artist has no tracks on gives an empty list, not null. The helper keeps the existing null-cursor branch and starts from a fresh `ArrayList`, so that holds.

The new method inherits the same semantics as the old one: it matches the track's own artist id, not the album's artist. On a compilation album it therefore returns only the artist's own contributions. I will say so in its doc comment, so nobody expects the full album. The class header also claims the reader returns rows sorted by title key. That stops being true for the album variant, so I will reword it.

Callers of `tracksForArtist` keep compiling and get identical lists. The existing loader test asserting "Alpha", "Bravo" for the first artist should still pass. A new test should set up an artist with tracks on two albums, entered with track numbers that disagree with title order. It should assert that the album variant returns only that album's rows in track order. It should also check that a multi-disc album lists disc one first, and that an unmatched album yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists one artist's tracks straight from the media store's audio table. Every row is mapped to an
  * MLocalTrack with the same eleven-column layout used by the album, genre and playlist track
- * readers. Only rows flagged as music with a non-empty title and the given artist id are returned,
- * sorted by the title key.
+ * readers. Only rows flagged as music with a non-empty title and the given artist id are returned.
+ * The full artist listing is sorted by the title key; the per-album listing narrows the rows to one
+ * album as well and follows disc and track order instead.
  */
 package com.pelnetor.cloud.player.loaders;
 
@@ -25,9 +26,32 @@
      * list, never null, when nothing matches or the query returns null.
      */
     public static List<MLocalTrack> tracksForArtist(final Context context, final long artistId) {
-        List<MLocalTrack> arrayList = new ArrayList<>();
         // TITLE_KEY is the media store's collation key for titles, so the order follows that key
         // rather than the raw title text.
+        return queryTracks(context, AudioColumns.ARTIST_ID + "=" + artistId, AudioColumns.TITLE_KEY);
+    }
+
+    /**
+     * Lists the artist's own tracks that sit on one album, in play order. Like tracksForArtist it
+     * matches on each track's artist id rather than the album's artist, so a compilation yields only
+     * this artist's songs. Returns an empty list, never null, when nothing matches.
+     */
+    public static List<MLocalTrack> tracksForArtistOnAlbum(final Context context, final long artistId,
+                                                           final long albumId) {
+        // The media store keeps the disc number in the thousands of TRACK, so sorting on it puts
+        // disc one before disc two; TITLE_KEY orders rows that share a track value.
+        return queryTracks(context,
+                AudioColumns.ARTIST_ID + "=" + artistId + " AND " + AudioColumns.ALBUM_ID + "=" + albumId,
+                AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY);
+    }
+
+    /**
+     * Runs the shared projection against the audio table, keeping only music rows with a non-empty
+     * title that also satisfy the given filter, ordered by the given sort order.
+     */
+    private static List<MLocalTrack> queryTracks(final Context context, final String filter,
+                                                 final String sortOrder) {
+        List<MLocalTrack> arrayList = new ArrayList<>();
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                                 /*0*/ BaseColumns._ID,
@@ -42,8 +66,8 @@
                                 /*9*/ AudioColumns.YEAR,
                                 /*10*/ AudioColumns.COMPOSER
                         },
-                        AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !='' AND " + AudioColumns.ARTIST_ID + "=" + artistId,
-                        null, AudioColumns.TITLE_KEY);
+                        AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !='' AND " + filter,
+                        null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 MLocalTrack track = new MLocalTrack();
